When something goes wrong in the push box list, the logs say almost nothing useful. A stored message with a malformed receive date crashes the list with a bare number-format error and no sign of which message caused it. An unknown push type quietly leaves a recycled row showing another message's icon. Empty-body entries vanish into blank rows without a trace. A swipe-delete records nothing about which message went and which list element was dropped. The two existing log lines use unrelated tags. The adapter should log enough to identify the offending entry, and should not change what the list does.

The adapter binds stored push messages into swipeable rows. On every bind it does several things that can fail or misbehave silently. It parses `receiveDate` with `Long.parseLong` and picks an icon from a chain of push-type comparisons. For an entry with an empty body it returns a bare placeholder `View`. It also wires a trash view that deletes by primary id and then removes `data.remove(position)`. The only diagnostics are two `DLog.e` calls. One uses the tag "fren" and prints the position on each bind. The other uses the tag "ios" and dumps a few fields after `startActivity` has already run.

The biggest gap is the date parse. The comment above it already warns that anything other than a decimal string of epoch milliseconds throws `NumberFormatException`. When that happens the exception only carries the offending text. Take a receive date of "1690000000000": it parses fine and formats to a minute-precision date. Now take "2023-07-22": `getView` throws with a message like For input string "2023-07-22". Nothing says which position, which primary id or which `idx` the row belongs to, so the bad database entry is hard to track down. I want to catch the exception, log the position and the entry's identity, and rethrow the same exception object. The crash behaviour and the exception type stay exactly as they are; the log just gains context. A null receive date also goes through `parseLong` as a `NumberFormatException`, so the same path covers it and logs the literal "null".

Second is the push-type chain. It handles "nor", "event", "notice", "rec", "payback", "vars" and "sfc", and does nothing otherwise. Because rows are recycled through the `Holder`, "nothing" means the icon from whatever message the view showed last stays on screen. I am not going to change the rendering; the kind of work here is diagnostics. But a final `else` that logs the unrecognised type string, the position and the entry makes that mismatch visible. It also adds a comment about the stale icon, so the next person knows why it matters. The existing comment "Push types not listed here set no icon" stays true.

Third is the empty-body placeholder. Such entries are returned as an untagged `View` with no listeners. From the user's side they are just blank gaps in the list. A log line there, with the position and entry identity, explains those gaps.

Fourth is the delete path. The listener captures the `position` the row had when it was bound. `notifyDataSetChanged` normally triggers a rebind of the visible rows, which refreshes that capture. Still, a second tap that lands before the relayout would probably act on a stale position. The database delete uses `item.getPushPrimaryID()`, the captured entry. The list removal uses the captured index. If those no longer agree, the database and the list drift apart: the right message leaves the database but a neighbouring message leaves the list. I will not change which element is removed, because that would change behaviour callers see. Instead I will log the deletion with position, list size and entry, and then compare `data.get(position)` to `item` by identity. If they differ, I log which entry is about to be removed instead. If the position is at or past the end of the list, I log that. The subsequent `data.remove(position)` then throws `IndexOutOfBoundsException` exactly as it does today, and the log line sits right before it. After the refresh I log the new size.

For the click handler, the existing dump runs after `startActivity`. So if starting the activity throws, nothing about the intent ever reaches the log. I will move the dump before the start and fold in the position and the `msg_type` value that is actually sent ("L" or "N"). I will also wrap `startActivity` in a catch for `RuntimeException` that logs the position and the exception and then rethrows it. The extras, flags and order of `putExtra` calls stay exactly as they are. `PushAlertActivity` reads those extras, so they are effectively a protocol between screens, and none of them change.

`addData` appends without notifying, and its doc says the caller must call `notifyDataSetChanged` separately. A forgotten refresh shows up as entries that exist but never appear. Logging the appended count and the new total, with a reminder that the rows are not shown until a refresh, makes that case easy to spot. I log after `addAll`, so a null argument still fails in `addAll` with the same `NullPointerException` as before rather than earlier in a log call.

The two existing tags, "ios" and "fren", look like personal filter tags rather than anything meaningful, and they split this adapter's output across two filters. I will introduce a single private constant tag named after the class and use it everywhere in this file. Log tags are not stored or sent anywhere, so changing them affects only someone reading logcat. `DLog` is probably a debug-gated wrapper around the platform logger. I only call `DLog.e(String, String)`, the form the file already uses, so no new API surface is needed.

Several log lines need the same identifying information: primary id, `idx`, push type and raw receive date. So I will add a small private helper that formats an entry into one line. It calls only getters already used in this file, never mutates the entry, and returns a fixed marker for null. The null case matters because the delete-path comparison may pass it any list element. A private method keeps the call sites short and the format consistent. Inlining the concatenation eight times would be noisier and would drift over time.

I considered a different approach: logging every field on every bind and leaving the failure points alone. The existing "fren" line already fires on every scroll, and it is noise without telling you anything when something actually breaks. Targeting the specific failure points carries much more signal, namely the parse, the unknown type, the placeholder, the delete mismatch and the activity start. The per-bind line stays, but now carries the list size and the entry identity, so it is at least useful when correlated with the others.

No public signature changes. The constructor, `addData`, `getCount`, `getItem`, `getItemId` and `getView` keep their shapes and results. The activity that builds the adapter with its `LinkedList` and a context, and that checks `getCount() > 0`, sees no difference. Every new statement is either a log call or a catch that rethrows the very exception it caught. Only the timing of the click dump moves, and that dump is only a log line.

A test should pin down these points. A receive date of "2023-07-22" still makes `getView` throw `NumberFormatException`, and a log entry naming the position precedes it. An entry with push type "coupon" binds without throwing and produces the unknown-type log line. Deleting the last row with a stale position still throws `IndexOutOfBoundsException`, after the past-the-end log line. A normal delete removes the same element as before, and the list size drops by one. A click still delivers the same extras to the started intent, including "isOneSignalPush" as "N" and empty strings for "secdata", "pm_idx", "msgTag" and "imgUrl".

One more point on the rethrow in the date parse. I keep the local `long longTime` declared before the try and assigned inside it. The catch block always ends in `throw e`, so the compiler sees `longTime` as definitely assigned afterwards, and the following `new Date(longTime)` compiles unchanged. The comment above the parse stays accurate: it still throws for anything other than a decimal millisecond string. I add a short note inside the catch explaining that the exception is rethrown unchanged.

@@ -44,6 +44,25 @@
      */
     private PushDBManager pushDBManager;
 
+    /**
+     * Single tag for every log line this adapter writes, so its output can be filtered together.
+     */
+    private static final String TAG = "pushBoxListAdapter";
+
+    /**
+     * Builds a one-line summary of an entry for log messages: primary id, idx, push type and raw
+     * receive date. Only getters are called, so it never changes the entry.
+     */
+    private String describe(PushBoxObj item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "primaryID=" + item.getPushPrimaryID()
+                + ", idx=" + item.getIdx()
+                + ", type=" + item.getPushType()
+                + ", receiveDate=" + item.getReceiveDate();
+    }
+
     public pushBoxListAdapter(LinkedList<PushBoxObj> data, Context context) {
         this.data = data;
         this.context = context;
@@ -55,6 +74,8 @@
      */
     public void addData(LinkedList<PushBoxObj> data) {
         this.data.addAll(data);
+        DLog.e(TAG, "addData -> appended " + data.size() + " entries, total now " + this.data.size()
+                + " (not shown until notifyDataSetChanged)");
     }
 
     @Override
@@ -81,6 +102,8 @@
         // An entry with an empty body gets an empty placeholder view, neither bound nor given
         // listeners.
         if (TextUtils.isEmpty(item.getPushBody())) {
+            DLog.e(TAG, "getView -> position " + position + " has an empty body, returning placeholder ("
+                    + describe(item) + ")");
             return new View(context);
         } else {
             Holder holder;
@@ -116,6 +139,10 @@
                 holder.pushTypeIcon.setImageResource(R.drawable.push_ic_vars);
             } else if (item.getPushType().equals("sfc")) {
                 holder.pushTypeIcon.setImageResource(R.drawable.push_ic_sfc);
+            } else {
+                // No icon is set here, so a reused row keeps whatever icon it showed before.
+                DLog.e(TAG, "getView -> unknown push type \"" + item.getPushType() + "\" at position "
+                        + position + ", icon left unchanged (" + describe(item) + ")");
             }
 
             holder.pushTitle.setText(item.getPushTitle());
@@ -125,7 +152,16 @@
 
             // receiveDate must be a decimal string of epoch milliseconds; Long.parseLong throws
             // NumberFormatException for anything else.
-            long longTime = Long.parseLong(item.getReceiveDate());
+            long longTime;
+            try {
+                longTime = Long.parseLong(item.getReceiveDate());
+            } catch (NumberFormatException e) {
+                // Logged with the entry's identity and rethrown unchanged, so the failure still
+                // surfaces as before but the bad row can be found.
+                DLog.e(TAG, "getView -> receiveDate is not epoch milliseconds at position " + position
+                        + ": \"" + item.getReceiveDate() + "\" (" + describe(item) + ")");
+                throw e;
+            }
 
             Date date = new Date(longTime);
 
@@ -177,13 +213,24 @@
                 pIntent.putExtra("imgUrl", "");
                 pIntent.putExtra("isOneSignalPush", "N");
 
-                context.startActivity(pIntent);
-
-                DLog.e("ios", "pushBoxList position : "
-                        + item.getLinkTitle() + "\n" + item.getPushType() + "\n"
-                        + item.getIsWebView() + "\n" + item.getLinkURL() + "\n"
-                        + item.getPushBody() + "\n" + item.getPushTitle() + "\n"
-                        + item.getReceiveDate() + "\n");
+                // Logged before starting, so the intent's contents are recorded even if the start
+                // fails.
+                DLog.e(TAG, "pushBox click -> opening PushAlertActivity for position " + position
+                        + " (" + describe(item) + ")"
+                        + "\n msg_type : " + isLongMsg
+                        + "\n link_title : " + item.getLinkTitle()
+                        + "\n web_view : " + item.getIsWebView()
+                        + "\n url : " + item.getLinkURL()
+                        + "\n title : " + item.getPushTitle()
+                        + "\n body : " + item.getPushBody());
+
+                try {
+                    context.startActivity(pIntent);
+                } catch (RuntimeException e) {
+                    DLog.e(TAG, "pushBox click -> startActivity failed for position " + position
+                            + " (" + describe(item) + ") : " + e);
+                    throw e;
+                }
 
 
             });
@@ -192,7 +239,8 @@
             // revealed by dragging from the right edge.
             SwipeLayout swipeView = (SwipeLayout) convertView;
             swipeView.addDrag(SwipeLayout.DragEdge.Right, swipeView.findViewWithTag("Bottom3"));
-            DLog.e("fren", "pushBoxListAdapter -> position : " + position);
+            DLog.e(TAG, "getView -> bound position " + position + " of " + data.size()
+                    + " (" + describe(item) + ")");
 
             // The animation is loaded and started on every bind, scrolling included.
             Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.test);
@@ -207,10 +255,24 @@
                     // Deletes from the database by primary id first, then removes the list element
                     // at the position this row had when it was bound, and refreshes.
                     pushDBManager = PushDBManager.getInstance(context);
+                    DLog.e(TAG, "trash -> deleting bound position " + position + " of " + data.size()
+                            + " (" + describe(item) + ")");
                     pushDBManager.deletePushWithID(item.getPushPrimaryID());
+
+                    // position was captured at bind time; if the list shifted since, the element
+                    // removed below is not the entry just deleted from the database.
+                    if (position >= data.size()) {
+                        DLog.e(TAG, "trash -> bound position " + position
+                                + " is past the end of the list (size " + data.size() + ")");
+                    } else if (data.get(position) != item) {
+                        DLog.e(TAG, "trash -> list element at position " + position
+                                + " is no longer the deleted entry, removing ("
+                                + describe(data.get(position)) + ") instead");
+                    }
 
                     data.remove(position);
                     notifyDataSetChanged();
+                    DLog.e(TAG, "trash -> list size now " + data.size());
                 }
             });
 
